Building a BETWEEN condition on a ConditionBean is clumsy and easy to get wrong. The caller has to set the operator separately and then wrap the two bounds in a hand-made array. Nothing ties the operator to the value. A stray scalar setter, or an array of the wrong length, leaves a BETWEEN condition without exactly two bounds. I would like a single call per common value type (int, long, float, double, String, Date, Time, Timestamp) that takes a lower and an upper bound and leaves the bean as a complete BETWEEN condition. Existing setters and getters must behave exactly as they do today.

Today a condition is assembled in two independent steps. The operator goes in through setOperator, and the value goes in through one of the typed setters. For most operators that split is harmless: an OP_EQUAL or OP_LESS_THAN condition needs one value, and every scalar setter sets valueSize to 1 alongside the value. OP_BETWEEN is the odd one out. The constant comment says it uses two placeholders, and AbstractDB has a case for OP_BETWEEN when it builds the clause. Yet the bean keeps only one scalar field per type, so the only place two bounds can live is the shared arrayValue.

So a caller who wants "age between 18 and 65" has to know two things. First, they must call setOperator(OP_BETWEEN). Second, they must use setInts with a freshly built two-element array, not setInt. Nothing in the bean connects those two facts.

The failure modes follow directly from the setters. Suppose someone writes setOperator(OP_BETWEEN) and then setInt(18). The type is TYPE_INT, valueSize is 1, and arrayValue is whatever it was before, which is null on a fresh bean. There is no second bound anywhere. Or suppose they pass setInts(new int[] {18, 30, 65}): valueSize is 3, and a BETWEEN with two placeholders probably reads only the first two and silently ignores the third. Or they set the array first and a scalar afterwards. The type and valueSize then describe the scalar, while arrayValue still holds the old array, as the field comment on arrayValue warns. Each of these can be written without any warning, and none of them is a sensible BETWEEN condition.

The gap, then, is a missing way to say "this is a range" in one call. I want methods that take a lower and an upper bound and leave the bean fully prepared: the operator is OP_BETWEEN, the type code matches the bounds, valueSize is exactly 2, and arrayValue holds the two bounds in order.

I am going to build these on top of the existing array setters rather than writing fields directly. setInts already sets type, valueSize and arrayValue together, and that trio is exactly what the rest of the program reads. If the range methods go through setInts, setLongs and so on, the bean's state after a range call is identical to what a careful caller would produce by hand today. Then nothing in AbstractDB can tell the difference. It also keeps the type codes correct without repeating them: setIntBetween yields TYPE_INT because setInts does.

The only new thing each method does is set the operator. I assign this.operator directly, as the other setters assign their own fields. It could equally be setOperator(OP_BETWEEN); the effect is the same.

One alternative the code suggests is to add a second scalar field per type, a sort of "upper" slot next to intValue, longValue and so on. I reject that. It would need changes in insertQueryValue to read the new fields, and it would create a second representation of the same thing, since BETWEEN via setInts must keep working. It would also add fields to a Serializable class with default field handling, which changes the serialized form for no gain. The array route needs no new state at all.

Another alternative is a single generic setBetween(Object, Object) that inspects the runtime class. That would push a type switch into the bean, fail at runtime for unsupported types, and lose the compile-time pairing that the existing typed setters give. One method per type matches the file's style, where every type has its own setter.

I am covering int, long, float, double, String, Date, Time and Timestamp. These are the types where a range is meaningful in SQL. I leave out boolean, byte, char, short and Object. Booleans and chars make odd ranges. Short and byte are easily passed through the int version at the call site. An Object range would just be setObjects in disguise, with no type safety to add. The existing array setters for those types stay, so a caller can still build such a BETWEEN by hand exactly as today.

On edge cases: I do not swap the bounds when lower is greater than upper. SQL BETWEEN with reversed bounds simply matches nothing, and silently reordering would hide a caller's mistake and make getInts return something other than what was passed. I document that. For the reference types, a null bound is stored as is in the array. The existing array setters only reject a null array, not null elements, and the new methods always pass a non-null two-element array, so they cannot hit the NullPointerException that setInts(null) would throw. Calling a range method on a bean whose operator was a sort code or OP_IN overwrites the operator with OP_BETWEEN. That is the point of the call, and I say so in the comment.

Every range method builds a new array. The caller never holds a reference to it, so the warning on setInts about later changes to a shared array does not apply. Only getInts and friends expose it. A later call to setOperator(OP_IN) on the same bean still works and would give two placeholders, because valueSize is 2.

Two comments become incomplete and need mending. The class header describes setters as setting type and valueSize with the value. It should now also mention that the range setters set the operator and store their bounds as an array through the matching array setter. The comment on the operator field says it is left at 0 when never set. That stays true, but it should mention that the range setters set it to OP_BETWEEN, so a reader does not assume only setOperator changes it. No existing method changes signature or behaviour, and no field is added, so the serialized form is untouched. The existing test, which builds a condition with an id and value 99 and passes it to combineCondition, is unaffected.

A concrete case shows the difference. Under the present lines, a fresh ConditionBean("age") with setOperator(OP_BETWEEN) followed by setInt(18) has operator 12, type 5, valueSize 1, intValue 18 and arrayValue null, so getInts returns null. Under the new lines, ConditionBean("age") with setIntBetween(18, 65) has operator 12, type 5, valueSize 2, and getInts returns {18, 65}. That is exactly the state a caller reaches today with setOperator(OP_BETWEEN) and setInts(new int[] {18, 65}). For timestamps, setTimestampBetween(a, b) leaves type 14, valueSize 2, and getTimestamps returning {a, b}; getInts would throw ClassCastException as it does after any setTimestamps.

A test should pin down, for each new method, that getOperator is OP_BETWEEN, that getType is the matching TYPE_ constant, that getValueSize is 2, and that the typed array getter returns the bounds in the order given. One case should pass reversed bounds and check they come back unswapped. Another should start from a bean set to OP_SORT_DESC and confirm the range call replaces it. Ideally one end-to-end case feeds a setIntBetween condition through combineCondition and checks the clause, though the exact expected text still has to be checked against how AbstractDB renders BETWEEN.

@@ -3,8 +3,10 @@
  * column, an operator code, and a typed value or array of values that insertQueryValue binds.
  * Every value setter sets the type code and valueSize together with the value, so the last setter
  * called decides which value is used. Single values live in one field per type, while every array
- * setter stores into the shared arrayValue, which the typed array getters cast back. The bean is
- * serializable with default field handling.
+ * setter stores into the shared arrayValue, which the typed array getters cast back. The range
+ * setters such as setIntBetween also set the operator to OP_BETWEEN and store their two bounds as
+ * a new array through the matching array setter. The bean is serializable with default field
+ * handling.
  */
 package tw.org.taltalix.db;
 
@@ -53,7 +55,7 @@
 
     private String property;
     /**
-     * Left at 0 when never set, which is OP_EQUAL.
+     * Left at 0 when never set, which is OP_EQUAL; the range setters set it to OP_BETWEEN.
      */
     private int operator;
     private int type = TYPE_UNSPECIFIED;
@@ -291,6 +293,17 @@
         this.arrayValue = ints;
     }
 
+    /**
+     * Turns this into a BETWEEN condition from lower to upper, both inclusive as in SQL, replacing
+     * any operator set before. The bounds go into a new two-element array through setInts, so
+     * valueSize becomes 2 and getInts returns them in the order given; they are not swapped, so a
+     * lower bound above the upper one matches no rows.
+     */
+    public void setIntBetween(int lower, int upper) {
+        this.operator = OP_BETWEEN;
+        setInts(new int[] {lower, upper});
+    }
+
     public boolean[] getBooleans() {
         return (boolean[]) arrayValue;
     }
@@ -351,6 +364,30 @@
         this.arrayValue = doubles;
     }
 
+    /**
+     * Like setIntBetween, with the bounds stored through setLongs.
+     */
+    public void setLongBetween(long lower, long upper) {
+        this.operator = OP_BETWEEN;
+        setLongs(new long[] {lower, upper});
+    }
+
+    /**
+     * Like setIntBetween, with the bounds stored through setFloats.
+     */
+    public void setFloatBetween(float lower, float upper) {
+        this.operator = OP_BETWEEN;
+        setFloats(new float[] {lower, upper});
+    }
+
+    /**
+     * Like setIntBetween, with the bounds stored through setDoubles.
+     */
+    public void setDoubleBetween(double lower, double upper) {
+        this.operator = OP_BETWEEN;
+        setDoubles(new double[] {lower, upper});
+    }
+
     public Date[] getDates() {
         return (Date[]) arrayValue;
     }
@@ -381,6 +418,31 @@
         this.arrayValue = timestamps;
     }
 
+    /**
+     * Like setIntBetween, with the bounds stored through setDates; a null bound is stored as is.
+     */
+    public void setDateBetween(Date lower, Date upper) {
+        this.operator = OP_BETWEEN;
+        setDates(new Date[] {lower, upper});
+    }
+
+    /**
+     * Like setIntBetween, with the bounds stored through setTimes; a null bound is stored as is.
+     */
+    public void setTimeBetween(Time lower, Time upper) {
+        this.operator = OP_BETWEEN;
+        setTimes(new Time[] {lower, upper});
+    }
+
+    /**
+     * Like setIntBetween, with the bounds stored through setTimestamps; a null bound is stored as
+     * is.
+     */
+    public void setTimestampBetween(Timestamp lower, Timestamp upper) {
+        this.operator = OP_BETWEEN;
+        setTimestamps(new Timestamp[] {lower, upper});
+    }
+
     public byte[] getBytes() {
         return (byte[]) arrayValue;
     }
@@ -401,6 +463,14 @@
         this.arrayValue = strings;
     }
 
+    /**
+     * Like setIntBetween, with the bounds stored through setStrings; a null bound is stored as is.
+     */
+    public void setStringBetween(String lower, String upper) {
+        this.operator = OP_BETWEEN;
+        setStrings(new String[] {lower, upper});
+    }
+
     public Object[] getObjects() {
         return (Object[]) arrayValue;
     }
